In the gallery details panel, the read-only prompt of a generated image is cut to two lines with an ellipsis, and nothing in the panel shows the rest. Prompts are often longer than that, so users cannot check what they asked for before they repeat a generation. Let users tap a truncated prompt to read all of it, and tap again to return to the short form. A very long prompt must not let the panel grow without limit. Prompts that already fit should look and behave as they do now, and the editable video prompt should not change.

The read-only prompt is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It has no click handling and no scrolling, so whatever falls after the second line is simply unavailable in this panel. The composable already receives the complete `prompt`, which means the gap is purely in presentation and needs no new data from the caller.

Raising `maxLines` to a larger fixed number would be the smallest change, but I reject it. It would make the panel taller for every long prompt, whether or not the user wants to read it, and some prompts would still be cut. A tap that switches between two forms keeps the compact panel as the default and gives the whole text on demand.

The next question is where the expanded flag lives. The header comment says the caller owns all state, and following that would mean a new parameter and a new callback on `GalleryStaticDetails`. Nothing outside this panel needs to know that a prompt is unfolded, so I keep the flag local with `remember` and leave the signature alone. That makes the header comment too broad, so I narrow it to `isFavorite` and `editedPrompt` and name the local state.

The flag is keyed on `item.kind` and `prompt`. If the panel is reused for another item with a different prompt, the new prompt starts collapsed. If two images in a row have the same prompt, the second may stay expanded, which is harmless because the text is identical. The kind belongs in the key because the flag also influences the row's alignment. A video with the same prompt must not inherit an expanded state that it has no way to leave, since videos show `editedPrompt` in a field instead.

I also need to know whether anything is hidden. Counting characters would be a guess, because the width comes from `weight(1f)` and the wrapping depends on font scale. The text layout result already has the answer in `hasVisualOverflow`, so `onTextLayout` stores it in `promptOverflows`. It does so only while the prompt is collapsed. In the expanded form nothing overflows, and recording that would remove the click handler just when the user needs it to collapse the text again.

The click handler is attached only when `promptOverflows` is true. Passing `enabled = false` to `clickable` looks simpler, but a disabled clickable still publishes its semantics, and a screen reader would announce an ordinary short prompt as a disabled control. When the handler is present, its `onClickLabel` says whether the tap will show the whole prompt or collapse it. One consequence is that a tap on a truncated prompt is now consumed by the text. If a parent reacts to taps on the panel, it probably stops receiving that one, which is worth checking in the viewer.

An expanded prompt needs a limit, because a text of several paragraphs could otherwise push the rest of the panel off the screen. I cap it at 190 dp and make it scroll inside that height. With the existing 19 sp line height this is ten lines at the default font scale. At a larger scale fewer lines fit, but the remainder can still be reached by scrolling. The scroll state exists only in the expanded form, so reopening a prompt starts at its beginning.

The row centres its children vertically, which suits two lines of text beside 40 dp buttons. Next to a 190 dp block, the same alignment would move the buttons down to the middle of the text. I therefore switch the row to `Alignment.Top` while the prompt is expanded, so the buttons stay at the upper edge. The collapsed form keeps `CenterVertically`.

Take an image whose prompt wraps to six lines at the available width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the new behaviour the first layout looks the same but sets `promptOverflows` to true. A tap then sets `maxLines` to `Int.MAX_VALUE`, and all six lines appear at about 114 dp, without scrolling. A second tap restores the two lines. For the prompt "Кот на крыше", which fits on one line, `hasVisualOverflow` is false, so no click handler is attached and the result is the same as today. A blank prompt still shows "Сгенерированное изображение".

A Compose UI test should pin down four things: a long prompt gains a click action and grows when tapped, a second tap returns it to its earlier height, a short prompt has no click action, and a different long prompt starts collapsed after an expanded one. A very long prompt should also stay within 190 dp. The ellipsis remains the only visual hint that the text can be tapped. I accept that, because a separate label would make the collapsed panel taller.

@@ -3,12 +3,14 @@
  * UploadedGalleryDetails, and the function returns early. Other items get a rounded dark card with
  * two rows. The top row holds the prompt (an editable field for videos, read-only text otherwise)
  * plus favorite and close buttons. The bottom row holds a metadata line and an action button. The
- * caller owns all state: isFavorite and editedPrompt come in as parameters, and every change goes
- * back out through the callbacks.
+ * caller owns isFavorite and editedPrompt: both come in as parameters, and every change to them
+ * goes back out through the callbacks. The only state kept here concerns the read-only prompt:
+ * whether it is expanded, and whether it overflows its two collapsed lines.
  */
 package com.fentatro.app.ui.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Favorite
@@ -29,6 +33,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +88,15 @@
       .padding(horizontal = 14.dp, vertical = 11.dp),
     verticalArrangement = Arrangement.spacedBy(7.dp),
   ) {
+    // Only the read-only prompt can be expanded. A different prompt or kind starts collapsed again,
+    // so a video never inherits the expanded state of an image.
+    var promptExpanded by remember(item.kind, prompt) { mutableStateOf(false) }
+    // Measured by the collapsed text: true when its two lines do not hold the whole prompt.
+    var promptOverflows by remember { mutableStateOf(false) }
     Row(
       modifier = Modifier.fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically,
+      // Next to an expanded prompt the buttons stay at the top instead of moving to its middle.
+      verticalAlignment = if (promptExpanded) Alignment.Top else Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
       // Only videos let the user edit the prompt, and they show editedPrompt rather than prompt;
@@ -119,11 +133,39 @@
         )
       } else {
         // A prompt that is empty or whitespace only falls back to a fixed label. weight(1f) lets
-        // the text take the leftover width, so the two 40 dp buttons keep their size.
+        // the text take the leftover width, so the two 40 dp buttons keep their size. When two
+        // lines are not enough, a tap shows the whole prompt and another tap collapses it.
         Text(
           text = prompt.ifBlank { "Сгенерированное изображение" },
-          modifier = Modifier.weight(1f),
-          maxLines = 2,
+          modifier = Modifier
+            .weight(1f)
+            .then(
+              // Added only when text is hidden: a disabled clickable would make screen readers
+              // announce a short prompt as a disabled control.
+              if (promptOverflows) {
+                Modifier.clickable(
+                  onClickLabel = if (promptExpanded) "Свернуть промпт" else "Показать промпт целиком",
+                  onClick = { promptExpanded = !promptExpanded },
+                )
+              } else {
+                Modifier
+              },
+            )
+            .then(
+              // A very long prompt scrolls inside this height instead of stretching the panel.
+              if (promptExpanded) {
+                Modifier
+                  .heightIn(max = 190.dp)
+                  .verticalScroll(rememberScrollState())
+              } else {
+                Modifier
+              },
+            ),
+          onTextLayout = { layout ->
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            if (!promptExpanded) promptOverflows = layout.hasVisualOverflow
+          },
+          maxLines = if (promptExpanded) Int.MAX_VALUE else 2,
           overflow = TextOverflow.Ellipsis,
           fontSize = 15.sp,
           lineHeight = 19.sp,
